The settings code has four _summary_on/_summary_off string pairs: alwaysrefresh, archrefresh, autoupdate and reset_defaults. Every caller has to choose between the two ids by hand, and a swapped on/off id slips through easily. Callers should be able to ask for the correct summary id from the switch state alone.

Today the class only exposes ids as public static int fields, and the header comment says it has no methods. The comment on alwaysrefresh_summary_off notes that alwaysrefresh, archrefresh, autoupdate and reset_defaults each have a _summary_off and _summary_on pair. Any preference screen that shows one of those summaries must write its own ternary over the two fields. The only thing tying the two halves together is the naming, so a caller can pair alwaysrefresh_summary_on with archrefresh_summary_off, or invert the condition, and nothing catches it.

I want one small selector per pair that takes the boolean state and returns the matching id, for example alwaysrefreshSummary(true). I am choosing named selectors over a single generic helper that takes two ids and a flag, because the generic form still lets a caller mix ids from different pairs, and preventing that is the whole point. The selectors read the static fields at call time, so they return whatever the fields currently hold. The fields themselves stay public, non-final and unchanged, so existing readers keep working. The forgotPassword Success pairs follow the same pattern, but this task covers only the settings summaries.

On edge cases, autoupdate_period_summary and autoupdate_period_summary_off have no _on partner, so they get no selector. The selector covers only the autoupdate_summary_on/_summary_off pair. The class header comment claims there are no methods, and that becomes false, so I reword it to describe the selectors. Nothing else in the class changes.

A test should pin each selector against its fields. alwaysrefreshSummary(true) gives 2131558430 and alwaysrefreshSummary(false) gives 2131558429. resetDefaultsSummary(false) gives 2131558493 and resetDefaultsSummary(true) gives 2131558494. At present, getting these values means the caller writes on ? alwaysrefresh_summary_on : alwaysrefresh_summary_off itself.

@@ -1,8 +1,8 @@
 /*
  * Holds string resource ids, plus some layout ids, as public static int fields. The first block
  * assigns fixed integer literals. The block after the existing comment copies R.string and
- * R.layout values once, when StringRes is first initialised. The class is abstract and has no
- * methods.
+ * R.layout values once, when StringRes is first initialised. The class is abstract; its only
+ * methods pick one id of a _summary_on/_summary_off pair from a switch state.
  */
 package app.core;
 
@@ -94,4 +94,23 @@
      */
     public static int spinnerDropdownItem = R.layout.spinner_dropdown_item;
     public static int spinnerItem = R.layout.spinner_item;
+
+    /**
+     * Each of these returns the _summary_on id when on is true and the _summary_off id otherwise.
+     */
+    public static int alwaysrefreshSummary(boolean on) {
+        return on ? alwaysrefresh_summary_on : alwaysrefresh_summary_off;
+    }
+
+    public static int archrefreshSummary(boolean on) {
+        return on ? archrefresh_summary_on : archrefresh_summary_off;
+    }
+
+    public static int autoupdateSummary(boolean on) {
+        return on ? autoupdate_summary_on : autoupdate_summary_off;
+    }
+
+    public static int resetDefaultsSummary(boolean on) {
+        return on ? reset_defaults_summary_on : reset_defaults_summary_off;
+    }
 }
